The avatar test hands the profile dialog only one picture. A user who dislikes the first choice can pick another while the dialog is still open, and nothing checks that the second picture is uploaded and replaces the first as the saved avatar. The later check, that saving a new name keeps the avatar, also only ever sees a single upload, so a dialog holding on to an outdated address would pass. Please cover picking twice in the same dialog, keep every check on the first pick, and confirm that the name save keeps the latest avatar.

The present test opens the dialog, writes one 32 by 32 PNG called face.png, and passes its URI to the callback from PicSelectConfig. It waits until the user's avatar starts with "http", compares the stored object with the file, and waits for the change_success toast. Then it saves the name "Mia Lee" and checks that the avatar still equals url. All of that is sound for one pick, but it says nothing about a second one.

The gap matters most for the name save. With a single upload there is only one address the dialog could send along with the nickname, so the final assertEquals cannot tell a dialog that tracks the latest avatar from one that remembers the first. Two picks before the name save separate those cases: if the first address comes back, the final comparison fails.

Repeating the existing lines for a second picture would not be enough, because the wait becomes meaningless. Once the first pick is saved, the avatar already starts with "http", so the same condition is true immediately, before the second upload has had a chance to finish. The test would then read the first address and compare the second file with the first object. The wait therefore has to require an address different from the one saved just before the pick. For the first pick, the avatar of the newly created user is probably empty, and the extra condition then changes nothing.

The toast has the same problem. ShadowToast.getTextOfLatestToast() still returns the change_success text from the first pick, so checking it again would prove nothing about the second save. Calling ShadowToast.reset() before each pick makes the check refer to the toast of that pick. The first pick is not weakened by this, because its own toast is still awaited, and that wait also completes before the second pick clears the record.

I put the pick and its checks into pickAvatar, which returns the saved address, and the writing of the PNG into picture. Both picks then pass through the same byte comparison and the same toast check. A small savedAvatar function reads the avatar as a string and falls back to an empty one, which is what the present wait already does. A separate test method would be the other obvious choice, but the class comment warns that the selector's last pick is global and reaches the next dialog opened in the same JVM. Keeping both picks in one dialog avoids that leak and is also the situation I want to cover.

The two pictures must differ in content, or the byte comparison could pass with the wrong upload. The first stays face.png at 32 pixels a side, and the second is face2.png at 48. A PNG header records the width and height, so the files differ even though both bitmaps are blank. The different file name is a precaution in case the upload path derives its object key from the name; how that key is built still has to be checked. If two uploads could end up at the same address, the new wait would time out.

As a concrete case, suppose the first upload is saved under address A. The present condition, evaluated right after a second callback, accepts A at once. Under the new condition, before holds A, so A is rejected, and only another address starting with "http", say B, ends the wait. The object at B must then equal the bytes of face2.png. After the name save, the final check expects B, so a dialog that sent A again would fail there.

The second pick relies on PicSelectConfig.getResultCallback() still returning a callback after the first result has been delivered. That is probably so while the dialog stays open, but it needs confirming when the test runs, and a null would fail right at the pick. The class comment should mention the repeated pick, and the comment above the name save should speak of the avatar picked last, since that is what the final assertion now pins down.

@@ -26,7 +26,8 @@
 
 /**
  * /user/user-page signed in: a tap on the avatar opens the profile dialog; a picture picked there goes up the app's
- * upload path under the dialog's "info" event, whose handler saves it as the user's avatar (user/v1). Its own class:
+ * upload path under the dialog's "info" event, whose handler saves it as the user's avatar (user/v1). Another picture
+ * picked in the same dialog replaces it. Its own class:
  * the picture selector's last pick is global and would reach the next dialog opened in the same JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun savedAvatar() = (StandInServer.get("user", uid)!!["avatar"] as? String).orEmpty()
+
+    /** A blank square PNG; pictures of different sides differ in their bytes. */
+    private fun picture(name: String, side: Int): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Hands [file] back as the picture selector delivers it, checks that it becomes the avatar and returns its address. */
+    private fun pickAvatar(file: File): String {
+        val before = savedAvatar()
+        // the toast of an earlier pick must not pass for this one's
+        ShadowToast.reset()
+        PicSelectConfig.getResultCallback()!!(arrayOf(FileProvider.getUriForFile(app, "com.jalrimex.webprovider", file)))
+        assertTrue(idleUntil(30000) { savedAvatar().let { it.startsWith("http") && it != before } })
+        val url = savedAvatar()
+        assertArrayEquals(file.readBytes(), objects[url.removePrefix("${StandInServer.BASE_URL}/standin/")])
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.change_success) })
+        return url
+    }
+
     @Test
     fun aPickedAvatarIsUploadedAndSavedAsTheUsersAvatar() {
         // uploads run on WorkManager, whose scheduler runs work only in the app's default process
@@ -54,22 +77,17 @@
         binding.avatar.performClick()
         assertTrue(idleUntil { fragment.childFragmentManager.fragments.any { it is InfoDialog } })
 
-        // the album hands back one picture, as the picture selector delivers it
-        val file = File(app.cacheDir, "face.png")
-        file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PicSelectConfig.getResultCallback()!!(arrayOf(FileProvider.getUriForFile(app, "com.jalrimex.webprovider", file)))
-        assertTrue(idleUntil(30000) { (StandInServer.get("user", uid)!!["avatar"] as? String).orEmpty().startsWith("http") })
-        val url = StandInServer.get("user", uid)!!["avatar"] as String
-        assertArrayEquals(file.readBytes(), objects[url.removePrefix("${StandInServer.BASE_URL}/standin/")])
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.change_success) })
+        // the album hands back one picture, then another while the dialog is still open
+        pickAvatar(picture("face.png", 32))
+        val latestUrl = pickAvatar(picture("face2.png", 48))
 
-        // a new name saved afterwards keeps the uploaded avatar
+        // a new name saved afterwards keeps the avatar picked last
         fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<InfoDialog>().single().requireDialog().window!!.decorView
         dialog.edit()!!.setText("Mia Lee")
         dialog.findViewById<View>(R.id.submit).performClick()
         assertTrue(idleUntil(20000) { StandInServer.get("user", uid)!!["nickname"] == "Mia Lee" })
-        assertEquals(url, StandInServer.get("user", uid)!!["avatar"])
+        assertEquals(latestUrl, savedAvatar())
     }
 
 }
